The text download ignores the character set that the server declares in the response's Content-Type. It always decodes with the platform default, so pages served in another encoding reach the listener and the cache with garbled characters.

Progress reporting has a related flaw. It compares decoded characters against the Content-Length, which counts bytes. For any multi-byte text the reported progress falls short of the total and never reaches it.

The download should decode with the declared charset, falling back to the current default when none is given or it is unknown. Progress should be reported in bytes, so that both figures use the same unit.

Today the fetch wraps the connection's input stream as `new BufferedReader(new InputStreamReader(ins))`. That reader uses the platform default charset, and the Content-Type header is never consulted. Suppose a server sends `text/html; charset=ISO-8859-1` and the body contains the byte 0xE9. On a platform whose default is UTF-8, that lone byte is malformed and becomes a replacement character. The listener then receives wrong text, and so does the cache, because `onPostExecute` stores `o.toString()` whenever caching is on. The reverse case fails too: a UTF-8 body on a platform with a single-byte default decodes into mojibake.

Progress has a separate flaw. The loop adds `bytesRead`, the number of chars returned by `sin.read(buffer)`, to `totalRead`, and reports `reportProgress(totalSize, totalRead)`. Here `totalSize` comes from `connection.getContentLength()`, which is a byte count, while `totalRead` counts decoded chars. The variable name `bytesRead` hides the mismatch.

Take a UTF-8 body "héllo" with Content-Length 6. The loop reads five chars, so the last report is (6, 5) and the bar stops short. For text that is mostly multi-byte, such as CJK at three bytes per char, the final report sits near a third of the total. Both defects come from the same reader setup, so I fix them together.

For the charset, I parse the `charset=` parameter out of `connection.getContentType()`. A small static helper splits the header on `;`, trims each parameter and matches the name case-insensitively with `regionMatches`. It strips surrounding quotes, since servers sometimes send `charset="utf-8"`, and hands the name to `Charset.forName`. If the header is null, has no charset parameter, or names something illegal or unsupported, the helper returns `Charset.defaultCharset()`. That is exactly what the bare `InputStreamReader` constructor uses now, so responses without a declared charset decode exactly as before. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. One catch of that type covers them, including an empty name from a header like `charset=`.

I considered buffering the whole body as bytes and decoding it at the end. That would make byte counting trivial, but it would hold the body twice in memory and change the streaming shape of the loop. The current design decodes while reading, and I want to keep that.

For progress, I count bytes below the reader rather than estimate them from chars. A small `FilterInputStream` subclass sits between the connection stream and the `InputStreamReader` and tallies what passes through. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered as well. It also reports `markSupported()` as false, so no reset can rewind bytes that were already counted.

The loop then reports `counter.getCount()` as the second value, and `totalRead` disappears. The count is a `long`, but `onProgressUpdate` already reads both values through `Number.longValue()`, so mixing an `Integer` total with a `Long` count needs no change there. `ins` still holds the raw stream for `IoUtils.closeQuietly(ins, sin)`. Closing `sin` closes the counter, which closes `ins`, just as the chain closed before.

One consequence needs stating plainly. `InputStreamReader` decodes through an internal buffer and pulls bytes from the stream ahead of the chars it returns. The byte count can therefore run ahead of what is in the `StringBuilder`, so the first report may show several kilobytes while only 1024 chars have been appended. That is still the honest figure for how much of the Content-Length has arrived, and it reaches the total exactly when the stream is exhausted.

Under the new setup, "héllo" in UTF-8 with Content-Length 6 ends with the report (6, 6). The ISO-8859-1 body with 0xE9 now yields "é" instead of a replacement character, both in `onResult` and in the cache. When the server sends no length, `totalSize` is still -1 and the listener still receives -1 as the total, so that comment stays true.

Cancellation behaves as before: once the listener is cancelled, reports stop but the body is still read to the end. The only difference is that the counter keeps counting underneath. That is harmless, because nothing is reported after cancellation, and the existing comment above the check remains accurate. The cache lookup, error codes 3721 and 3722, the request setup and the returned `StringBuilder` all stay as they are. The file header comment does need new wording, since it currently says characters are reported against the Content-Length.

Tests should pin down several things. The charset parser should handle a quoted name, mixed-case `Charset=`, extra whitespace around `;`, a missing parameter, an unknown name and an empty name, with the last three falling back to the default. A response whose body has multi-byte characters should produce a final progress report equal to the Content-Length. A body in a non-default single-byte charset should decode correctly. A response without a Content-Type should decode the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's text on a background task, or answers from the owner's cache when caching is
- * on and an entry exists. The body is read into a StringBuilder, and the characters read so far
- * are reported against the Content-Length through reportProgress to the listener. Failures are
+ * on and an entry exists. The body is decoded with the charset named in the response's Content-Type
+ * (the platform default when none is named or it is unknown) and read into a StringBuilder; the
+ * bytes received so far are reported against the Content-Length through reportProgress to the
+ * listener, so both figures share one unit. Failures are
  * returned as exception objects, not thrown. onPostExecute sends them to onError with 3721 for a
  * malformed URL and 3722 for other I/O errors; anything else goes to onResult and, when caching is
  * on, into the cache.
@@ -11,12 +13,14 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import ixteLix.iteServ.app.task.AsyncTaskBase;
 import ixteLix.iteServ.app.util.IoUtils;
@@ -41,7 +45,6 @@
             return cacheContent;
         }
         int bytesRead = 0;
-        int totalRead = 0;
         InputStream ins = null;
         BufferedReader sin = null;
         HttpURLConnection connection = null;
@@ -55,7 +58,12 @@
             connection.setRequestMethod(StringDecoder.decode("", ""));
 
             ins = connection.getInputStream();
-            sin = new BufferedReader(new InputStreamReader(ins));
+            // Progress is counted in bytes taken off the wire, the same unit as Content-Length;
+            // counting decoded characters would under-report multi-byte text and never reach the
+            // total.
+            CountingInputStream counter = new CountingInputStream(ins);
+            sin = new BufferedReader(new InputStreamReader(counter,
+                    charsetOf(connection.getContentType())));
             // This is -1 when the server sends no length, and the listener then receives -1 as the
             // total.
             int totalSize = connection.getContentLength();
@@ -67,8 +75,7 @@
                 // Once the listener is cancelled, progress is no longer reported, but the body is
                 // still read to the end.
                 if (false == listener.isCancelled()) {
-                    totalRead += bytesRead;
-                    reportProgress(totalSize, totalRead);
+                    reportProgress(totalSize, counter.getCount());
                 }
             }
             connection.disconnect();
@@ -106,4 +113,70 @@
             }
         }
     }
+
+    // Picks the charset named by the Content-Type's charset parameter, falling back to the
+    // platform default (what a bare InputStreamReader uses) when it is absent or unusable.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Counts the bytes that pass through, so progress can be measured in Content-Length's unit.
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
